In the access point preferences dialog, a user who types a password or OPN credentials must then reach for the Connect (or Login) button. Pressing Done or Enter on the keyboard only closes the keyboard, which makes this common flow slower, especially on small screens where the keyboard hides the buttons. The keyboard's Done action, and a hardware Enter, in the password field should act like pressing the connect button, with the same saving and connecting as a button press. It should do so only when the connect button is enabled at that moment. Otherwise nothing should be sent.

Today the password field has a text watcher, a focus listener and the show-password checkbox wired to it in registerEventsCredentialsFields. Nothing listens for the keyboard's editor action. So when the user finishes typing and presses Done, the EditText does its default handling, which hides the soft keyboard, and the dialog stays open. Apart from the WISPr registration link, the only way to connect is the positive button that AlertDialog builds from setButton(BUTTON_CONNECT, ...). That button runs m_listener with BUTTON_CONNECT and then closes the dialog.

The cleanest way to add a keyboard path is to reuse exactly that path rather than copy its logic. m_listener already holds all the ordering rules for a connect. It calls m_dialogLogic.onConnectClicked first so OPN realm credentials are saved, then attaches the EAP config for WPA2-PEAP, then sends connect only for an AP that is not the active one. If I call m_listener.onClick(this, BUTTON_CONNECT) from the keyboard handler and then dismiss(), the keyboard behaves like a tap on the button. That tap also runs the listener and then dismisses. Rebuilding the connect call inside the editor listener would duplicate the OPN save and the PEAP handling and would drift from the button over time.

The gate has to be the connect button itself. validate() already works out whether connecting makes sense. The shared rule enables it only for an AP that is not active and that is unencrypted, has a profile or has a typed password. OPNLogic.validate may then override that while OPN credentials are shown. Re-deriving that state in the keyboard handler would be a second copy of the rules. So the new helper, connectFromKeyboard, reads getButton(BUTTON_CONNECT) and proceeds only if it exists and isEnabled(). When the button is disabled, the handler returns false. The EditText then does its normal Done handling and hides the keyboard, so the user sees the same behaviour as today and nothing is sent.

For the keyboard to offer Done at all, the password field should ask for it, so onCreate sets m_password.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the field is found. This comes before initDialogLogic and before any listener is registered, and it changes no text, so no watcher fires. The show-password listener later calls setInputType with TYPE_CLASS_TEXT plus a password variation. Neither variation makes the field multi-line, so the Done action should keep working after the checkbox is toggled.

The editor listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter usually arrives, with a null-action id. I deliberately ignore the ACTION_UP half. The down event has already connected and dismissed, so reacting to the up event could fire a second connect while the dialog is tearing down. Any other action id returns false and leaves default handling alone.

Two examples. First, an OPN AP that is not connected and has no stored realm credentials, so updateShowCredentials sets the flag and the fields are shown. The user types user name "user1" and password "pass123", then presses Done. Today the keyboard closes and nothing else happens. With the new handler, OPNLogic.validate has enabled the button because both fields are non-empty. So the handler calls m_listener, which saves the realm credentials (m_isUserNameAndPassChanged is true) and then sends connect with "pass123", and the dialog closes. Second, a general encrypted AP with no profile and an empty password. validate leaves connect disabled, the handler returns false, the keyboard hides, and no command is sent, which matches today.

There is an interaction with the focus listener to check. It clears the password on any focus change. When dismiss() detaches the views, focus may change and the field may be cleared. By then m_listener has already read m_password.getText(), so the connect command carries the typed value. This is the same situation as today's button press, where AlertDialog dismisses after the listener.

Failures follow the file's existing style. onCreate, onStart and the checkbox listener all catch Exception and pass it to ErrorReportsMngr.errorReport. The helper does the same and returns false, so a failure leaves the dialog open rather than crashing the input method callback.

Some comments also have to change. The class header describes how the dialog connects, so it should mention the keyboard path. The comment on m_listener says it is shared by the three buttons. It now also serves the password field's keyboard action, which dismisses the dialog itself. That note matters, because its claim that buttons close the dialog after their click does not cover the keyboard path. New imports are needed for KeyEvent and EditorInfo. TextView is already imported for the welcome link and the error message, so TextView.OnEditorActionListener needs nothing more.

A test should pin four things down. Done on an enabled connect button produces exactly one connect command and closes the dialog. Done on a disabled button sends nothing and leaves the dialog open. A hardware Enter down and up pair connects once. For a connected OPN AP showing credentials, Done forces the WISPr login just as the Login button does. Callers that construct the dialog with an activity and an AP info and then call show() are unaffected, because the constructor and the public surface stay as they are.

@@ -6,6 +6,8 @@
  * on the user name and password fields call validate. validate applies the shared connect-button
  * rule first and then lets the strategy apply its own. The shared click listener calls the
  * strategy before it issues the connect command, so OPN credentials are saved before connecting.
+ * Pressing Done or Enter in the password field acts like the connect button, but only while that
+ * button is enabled.
  */
 package com.bratenor.ui.spotslist.dialog;
 
@@ -19,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -87,7 +91,8 @@
 			
 	/**
 	 * Shared by the connect, forget and cancel buttons. Cancel has no case here, so it only closes
-	 * the dialog, as AlertDialog buttons do after their click.
+	 * the dialog, as AlertDialog buttons do after their click. The password field's keyboard action
+	 * also calls it with BUTTON_CONNECT and then dismisses the dialog itself.
 	 */
 	private OnClickListener m_listener = new OnClickListener()
 	{
@@ -152,6 +157,8 @@
 	        m_userName = (EditText) m_view.findViewById(R.id.ap_pref_user_name);
 	        m_showPassword = (CheckBox) m_view.findViewById(R.id.ap_pref_show_password);
 	        m_password = (EditText) m_view.findViewById(R.id.ap_pref_password);
+	        // Offer a Done action on the keyboard; pressing it connects when the button allows it.
+	        m_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	        
 	        setTitle(m_apInfo.getSSID());
 	        setSpotData();
@@ -717,6 +724,46 @@
  	    		m_password.setText("");
 	          }
 	      }); 
+		// Done on the soft keyboard or a hardware Enter acts like the connect button. Only the
+		// key-down half of Enter is handled, so one press never connects twice.
+		m_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean isEnterDown = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone && !isEnterDown)
+				{
+					return false;
+				}
+				return connectFromKeyboard();
+			}
+		});
+	}
+
+	/**
+	 * Runs the connect button's click path when the button is enabled, then closes the dialog as a
+	 * button press would. Returns false when the button is disabled, so the keyboard keeps its
+	 * default handling and nothing is sent. Failures are reported and not thrown.
+	 */
+	private boolean connectFromKeyboard()
+	{
+		try
+		{
+			Button connectBtn = getButton(BUTTON_CONNECT);
+			if (connectBtn == null || !connectBtn.isEnabled())
+			{
+				return false;
+			}
+			m_listener.onClick(this, BUTTON_CONNECT);
+			dismiss();
+			return true;
+		}
+		catch (Exception e)
+		{
+			ErrorReportsMngr.errorReport(e);
+			return false;
+		}
 	}
 
 	/**
